On Android P and later, the six process command line methods look up the process name and then drop it. The matching /sdcard/pid_N.txt file keeps whatever it held before, while older devices get fresh text. Please make these methods useful on newer devices too: when the pid file already exists, its contents should be replaced by the process name followed by that method's own number. A missing file must stay missing, a failed write should be printed and swallowed as elsewhere, and behaviour below Android P must not change. Keep the comments accurate.

Each of the six process methods opens with a version check. When SDK_INT is at least P, it assigns Application.getProcessName() to a local called processName, and the branch ends there. Nothing reads that local, so the call has no effect that anyone can observe. The other branch starts from myPid, and the method comments say it ends in a pid file with a number appended. The need comes from that asymmetry: the newer platform hands over the name directly, yet it is the side that produces nothing.

The comments confirm that this is how the code behaves now, not just how I read it. The one on writeProcessCmdline says the file is overwritten below Android P, and the one on writeProcessCmdlineC limits its output to pre-P devices. The comments on the D, E and F variants simply say that they write to their file with their suffix, which is untrue on a current device. Filling in the P branch makes those three correct as they stand and leaves two method comments to bring up to date.

The smallest step is to keep the existing lookup and pass its result to something that writes the file. I want one private helper for that, taking the name and the method's number. The header comment already states that the number both names the file and ends the text for everything except the birth methods, so a single argument can supply both the path and the suffix. That rules out a call whose path says one number and whose text says another.

The obvious alternative is to paste a full write block into each P branch, since the class repeats itself freely. That would mean six more copies of the same exists check, writer and catch, differing only in a number. Another option is to lift processName out of the version check and share one write after both branches. That is tidy, but it moves the older path's output and changes how its read failure and its write relate to each other. I prefer to leave the pre-P path alone, because nothing is wrong with it.

Take writeProcessCmdline on an API 28 device, in a process named com.example.app, with /sdcard/pid_4827.txt present and holding the word old. Under the present lines the name is fetched, the branch ends, and the file still says old. Under the new lines the helper opens /sdcard/pid_4827.txt and writes com.example.app4827, so old is gone. The same call on API 27 fails the version comparison both before and after, goes into the else branch, and never reaches the helper.

A second case is a process with a colon in its name, say com.example.app:remote, calling writeProcessCmdlineB. Today pid_9447.txt is not touched on P or later. Afterwards it holds com.example.app:remote9447. The name is joined to the number with no separator, which matches the header's description of each method appending its own number. I do not want a delimiter on one side of the version check only.

The absent file matters as much as the present one. The header promises that no method creates a file, and FileWriter would happily create one, so the exists check has to come before the writer is constructed. With no pid_5140.txt on the card, writeProcessCmdlineC still leaves the card without it. Newer Android releases also restrict access to shared storage, so exists may probably return false there, or opening the file may fail. The first case does nothing, and the second lands in the IOException catch, which prints the trace and returns normally.

There is one difference between the two sides that I accept. The older path takes the first line of the cmdline entry, whereas the newer one takes the name the platform reports, so the two texts need not be identical for the same app. Reading procfs on P as well would bring them closer, but the code already chooses getProcessName for that range, and respecting the choice is simpler. The header comment should say that the content is the process name from Android P on, so that nobody assumes otherwise.

Callers notice one thing: on P and later, an existing pid file that used to survive these calls is now overwritten. That is the point of the request. The method names, their empty parameter lists and their void results all stay, so any code that calls them still compiles. The helper is private and adds nothing to the surface of the activity.

Because the paths are fixed under /sdcard, a test probably has to run on a device or emulator with storage access. On API 28 it should create each of the six files with some longer filler text, call the matching method, and expect exactly the process name plus 4827, 9447, 5140, 9424, 3511 or 4283. The longer filler shows that the old contents are truncated. It should also call each method with its file missing and check that none appears.

@@ -3,7 +3,8 @@
  * text and overwrite an existing file with it. Four shapes repeat with different numbers. One
  * writes a year offset to a relative file named birth, one writes a fixed hours/minutes/seconds
  * text to a birth_N file, one writes the screen width in inches to /sdcard/prefs_N.pf, and one
- * writes the process command line to /sdcard/pid_N.txt. Every method checks exists() first, so
+ * writes the process command line, or the process name from Android P on, to
+ * /sdcard/pid_N.txt. Every method checks exists() first, so
  * none creates a file, and each appends its own number to the text; that number also names the
  * file in all but the birth methods. The methods share no fields and need no call order; I/O
  * failures are printed and swallowed.
@@ -241,13 +242,37 @@
     }
 
     /**
-     * Reads the process name. Below Android P, it also overwrites /sdcard/pid_4827.txt, if
-     * present, with the first line of this process's /proc cmdline followed by 4827.
+     * Overwrites /sdcard/pid_N.txt with the process name followed by N, where N is the given
+     * number. An absent file stays absent, and a failed write is printed and swallowed. The
+     * process cmdline methods use this on Android P and later, where the platform supplies the
+     * name directly.
+     */
+    private void writeProcessNameFile(String processName, String number) {
+        // 文件存在时写入进程名
+        File processNameFile = new File("/sdcard/pid_" + number + ".txt");
+        if (processNameFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(processNameFile);
+                // The same number names the file and ends the text, joined with no separator.
+                writer.append(processName + number);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites /sdcard/pid_4827.txt, if present, with text followed by 4827. From Android P on
+     * the text is the process name; below P it is the first line of this process's /proc
+     * cmdline.
      */
     public void writeProcessCmdline() {
         // 获取进程命令行参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // 写入进程名
+            writeProcessNameFile(processName, "4827");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -371,6 +396,8 @@
         // 获取进程命令行参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // 写入进程名
+            writeProcessNameFile(processName, "9447");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -395,12 +422,14 @@
     }
 
     /**
-     * A process cmdline variant writing to /sdcard/pid_5140.txt with suffix 5140 on pre-P devices.
+     * A process cmdline variant writing to /sdcard/pid_5140.txt with suffix 5140.
      */
     public void writeProcessCmdlineC() {
         // 获取进程命令行参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // 写入进程名
+            writeProcessNameFile(processName, "5140");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -431,6 +460,8 @@
         // 获取进程命令行参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // 写入进程名
+            writeProcessNameFile(processName, "9424");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -481,6 +512,8 @@
         // 获取进程命令行参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // 写入进程名
+            writeProcessNameFile(processName, "3511");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -511,6 +544,8 @@
         // 获取进程命令行参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // 写入进程名
+            writeProcessNameFile(processName, "4283");
         } else {
             try {
                 int pid = android.os.Process.myPid();
